The fallback corner radius of 6 dp is computed by the same density expression in two places: the attribute reader and the paint setup. If one copy changes, the two defaults drift apart. The default should be defined once so both paths agree.

Today the view ends up with a 6 dp corner radius by two routes. In `initPaint`, a negative `cornerRadius` is replaced by `(int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f)`. In `readAttributes`, that same expression is repeated inline as the default argument to `a.getDimensionPixelSize`. The two copies are identical now. The risk is that someone changes the size or the rounding in one place and forgets the other. The view would then use one radius when the attribute is absent and another when the attribute is present but has no usable value.

I want to pull the conversion into one small private method on the view and call it from both places. A constant is not enough, because the value depends on the display density, which is only known through the context at run time. Caching the result in a field would also be wrong, because `readAttributes` runs before `initPaint`, and nothing would fill that field in order. A plain method that computes the value on each call keeps the present order and timing. Both call sites keep `getContext()`, as they do now, so the density they read does not change. The existing comment on the rounding moves along with the expression, so it still describes the line beneath it.

Behaviour stays the same in every case. With density 2.0, both paths give 6 × 2.0 + 0.5 = 12.5, truncated to 12. With density 1.5, both give 9.5, truncated to 9. An attribute that does resolve still wins, because `getDimensionPixelSize` uses the default only when it cannot read a value. In `initPaint`, the `cornerRadius < 0` guard is untouched, so a radius read from attributes is still kept. The field's doc comment still holds as written.

No public names change, and nothing outside the class needs updating. A test could build the view with and without the attribute on displays of densities 1.0, 1.5 and 2.0, and check that `cornerRadius` is 6, 9 and 12 when the attribute is unset.

@@ -67,9 +67,16 @@
         paint.setStyle(Paint.Style.FILL);
 
         if (cornerRadius < 0) {
-            // Converts dp to px with rounding: density 2.0 gives 12.5, truncated to 12.
-            cornerRadius = (int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        }
+            cornerRadius = defaultCornerRadius();
+        }
+    }
+
+    /**
+     * The corner radius used when none is configured: 6 dp converted to pixels.
+     */
+    private int defaultCornerRadius() {
+        // Converts dp to px with rounding: density 2.0 gives 12.5, truncated to 12.
+        return (int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -84,7 +91,7 @@
             // Only index 2 of the shared styleable is read; the other attributes are ignored by
             // this view.
             if (attr == 2) {
-                cornerRadius = a.getDimensionPixelSize(attr, (int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+                cornerRadius = a.getDimensionPixelSize(attr, defaultCornerRadius());
             }
         }
 
